The dialog helpers break on inputs and timing they should tolerate. An empty list still opens a bottom sheet with nothing to pick. Calling the list helper for an Activity that is finishing can crash when the window is added. Calling the confirm helpers after the host has saved its state throws. A null button text reaches the confirm fragment as null, not as the empty value that means "use the default labels". A quick second tap on a row can report a second selection. Each of these should be skipped quietly or brought to the normal path.

Both helpers assume the caller always hands them a usable situation. `showBottomListDialog` builds a `BottomSheetDialog` and an `ArrayAdapter` over `items` and shows the sheet. It never checks whether `items` holds anything or whether `context` can still host a window. `showCustomConfirmDialog` puts three strings in a Bundle and calls `dialogFragment1.show(fragmentManager, "")` with no regard for the state of the manager. Nothing here is wrong for the common case. The gaps sit at the edges.

Take the list first. With an empty `items` list the adapter has no rows, but the sheet still opens with only the cancel row. The user sees a dialog that asks for a choice and offers none. When `items` is null, `ArrayAdapter` fails on its first call to `getCount`. Either way the sheet has no job to do, so the right outcome is to open nothing and never call the listener. No selection happened, and the cancel path already leaves the listener uncalled. For `items` as an empty list, the present code opens a sheet with only "cancel" in it. With the new lines the method returns at once and no dialog appears.

The second edge is the host. The list helper is typically called from click handlers and async callbacks. If `context` is an Activity that is finishing or already destroyed, `dialog.show()` tries to add a window for a dead token and throws. I check this through a small private helper that walks `ContextWrapper` base contexts until it finds an Activity. A plain `instanceof Activity` test would miss the themed wrappers that are often passed as a context. If the chain holds no Activity, for example an application context, the helper says the window can be shown. That keeps today's behaviour for every such caller.

The confirm side has the matching problem in fragment terms. `show` commits a transaction. After the host has saved its instance state, that commit throws an `IllegalStateException`, and a destroyed manager cannot show anything. I could commit the dialog fragment with state loss through a hand-built transaction. But `show` also sets internal DialogFragment bookkeeping that a raw `add` would bypass. A dialog restored after state loss would also come back without its confirm callback, because the callback is attached by a setter and does not live in the arguments. Skipping the dialog when `fragmentManager.isStateSaved()` or `fragmentManager.isDestroyed()` is the honest choice. The user is not looking at the screen at that moment anyway.

Then there are the button texts. `showConfirmDialog` passes `""` for both, and the comment there says `CustomDialogFragment` chooses its own labels in that case. A caller of `showCustomConfirmDialog` who wants only a custom confirm label may pass null for the cancel text. Today that null lands in the Bundle under "cancel", and what the fragment does with a null string is not defined by anything here. It probably ends up displaying nothing or "null". Mapping null to `""` sends such callers down the same path `showConfirmDialog` already takes. For confirmText "Delete" and cancelText null, the Bundle now holds "Delete" and "", where today it holds "Delete" and null. Non-null values, including an empty string a caller passes on purpose, are stored unchanged, and so are the keys "content", "confirm" and "cancel". I leave `content` alone, because an empty or null message is not something the helper can sensibly replace.

The last edge is repeated selection. The sheet uses `setDismissWithAnimation(true)`, so closing may slide the sheet out over a short animation instead of removing it at once. Taps queued before the dialog is really gone can probably still reach `setOnItemClickListener`. A second `onItemSelected` would make a caller act twice, for instance by sending or deleting twice. A one-element boolean array captured by the lambda is enough to report only the first tap. The listener stays the first thing called for that tap, before `dialog.dismiss()`, so the existing comment about ordering remains true. The array is local to each call of the helper, so every new sheet starts fresh.

I am not turning the skipped cases into exceptions or return values. The methods return void and callers treat them as fire-and-forget, so changing the signatures would ripple for no gain. A silent return matches what the user experiences anyway, which is no dialog on a dead screen. The early returns sit before any object is built, so no half-made `BottomSheetDialog` is left behind.

The new code needs `android.app.Activity` and `android.content.ContextWrapper` imports. It calls nothing beyond the platform and the androidx `FragmentManager` the file already uses.

Tests should pin down several things. An empty list and a null list open no dialog and never call the listener. A finishing Activity, directly or behind a `ContextWrapper`, opens no dialog. An application context still shows the sheet as before. Two clicks on rows before the sheet is gone produce exactly one `onItemSelected`, with the index of the first tap. `showCustomConfirmDialog` on a manager with saved state adds no fragment and does not throw. With null confirm or cancel texts the fragment arguments hold `""` under the same keys.

@@ -7,7 +7,9 @@
  */
 package chat.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +37,15 @@
 
     //底部弹出列表
     public static void showBottomListDialog(Context context, List<String> items, OnItemSelectListener listener) {
+        // With nothing to choose from, the sheet would only hold the cancel row, so it is not
+        // shown at all and the listener is never called.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // A window cannot be added for an Activity that is finishing or already destroyed.
+        if (!canShowWindow(context)) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.Chat_BottomSheetDialog);
         View layout = LayoutInflater.from(context).inflate(R.layout.chat_dialog_bottom_sheet_item_list_layout, null);
         ListView listView = layout.findViewById(R.id.listView);
@@ -60,7 +71,14 @@
         listView.setAdapter(adapter);
         // Cancel closes the sheet without calling the listener.
         tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // The sheet may slide out with an animation and its rows can still take taps until it
+        // is gone, so only the first tap is reported and later ones are ignored.
+        final boolean[] selected = {false};
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (selected[0]) {
+                return;
+            }
+            selected[0] = true;
             // position is the index into items, so tapping the second string reports 1; the
             // callback runs before the sheet is dismissed.
             listener.onItemSelected(position);
@@ -82,17 +100,38 @@
 
     //自定义确定取消二次确认提示弹窗
     public static void showCustomConfirmDialog(FragmentManager fragmentManager, String content, String confirmText, String cancelText, ConfirmListener listener) {
+        // Showing a fragment after the host has saved its state, or once the manager is
+        // destroyed, throws an IllegalStateException, so the dialog is skipped in that case.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
         CustomDialogFragment dialogFragment1 = new CustomDialogFragment();
         Bundle bundle = new Bundle();
         // The three texts are stored under the keys content, confirm and cancel, so a key renamed
         // here must match the key the fragment reads.
         bundle.putString("content", content);
-        bundle.putString("confirm", confirmText);
-        bundle.putString("cancel", cancelText);
+        // A null button text is stored as an empty string, the same value showConfirmDialog
+        // passes, so the fragment falls back to its own labels instead of receiving null.
+        bundle.putString("confirm", confirmText == null ? "" : confirmText);
+        bundle.putString("cancel", cancelText == null ? "" : cancelText);
         dialogFragment1.setArguments(bundle);
         dialogFragment1.setConfirmCallback(listener);
         // The fragment is shown with an empty tag, so a lookup by tag cannot tell several of these
         // dialogs apart.
         dialogFragment1.show(fragmentManager, "");
     }
+
+    // Whether a dialog window can still be attached for this context. Wrapped contexts are
+    // unwrapped to find the Activity behind them; contexts without an Activity are allowed.
+    private static boolean canShowWindow(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
